Paging is only checked against the stock site, whose pages and post counts come from fixtures the test file never shows. Nothing fixes exactly what page 1 and page 2 hold. Nothing checks that a short, empty page 2 stops paging at once. Building a whole list page also means hand-writing the site-main wrapper each time. I want a simple way to serve a complete list page from a few posts. I also want cases that pin append order and the stopping page against pages the test defines itself, so the paging rule holds whatever the stock fixtures contain.

The scrolling case, scrollAppendsNextPageUntilOneAddsNothing, relies entirely on the default site. It expects five items, two named titles at positions 3 and 4, and a request for /page/3/ but none for /page/4/. Those numbers only make sense if you know what the stock index and page fixtures contain. The only list page the file builds itself is the empty one in emptyPageShowsSearchView, and it writes the "<main class=\"site-main\"></main>" wrapper by hand. The other custom pages use a div with an id, or a search-results div, because they test root selection and not paging.

That leaves a gap. Nothing in this file defines page 1 and page 2 and then checks that the second page's posts come after the first page's. Nothing checks that paging stops at the first empty page when that page is page 2 and not page 3. If the stock fixtures changed, the scrolling test would change its numbers, and no test would still describe the rule on its own terms.

I want a small helper beside article() that wraps any number of posts in the default site-main container. Call it page(String... posts). It joins the posts with String.join and puts them inside the same main element the empty case already writes. With no arguments it returns exactly "<main class=\"site-main\"></main>". So emptyPageShowsSearchView can switch to serve("index.html", page()) and still serve the same markup. Its assertion about linear_search being visible does not change. The header comment already says tests build list pages with article(), so I extend that sentence to mention page() as well.

I considered a helper that also calls serve and takes a page number, building the path for me. But serve already takes a plain path, as "rules/index.html" and "search/money/index.html" show, and keeping the paths visible in each test makes the request assertions easier to read next to them. A helper that only returns markup also stays usable for the root and search cases later if someone wants it.

The first new case serves index.html with two posts whose summaries are "<p>one</p>" and "<p>two</p>". It serves page/2/index.html with one post summarised "<p>three</p>", and page/3/index.html as page(). Today these paths would fall back to the stock fixtures. With the new served pages, loaded(3) should see three items. It waits for the spinner to hide and the count to reach 3, then settles and checks that the count stayed at 3. The short descriptions at positions 0, 1 and 2 must read "one", "two", "three". That pins the order: the page 2 post is appended after both page 1 posts. I assert on getShortDesc rather than on titles or links. The rootById case already shows that a paragraph's text becomes the short description, as with "two" there. Link prefixing depends on key.json's UrlBeforeDetail, and the search case notes that an href can stay relative, so links are the wrong thing to pin here. The request checks mirror the stock test: /page/3/ is requested because page 2 added something, and /page/4/ is not because page 3 added nothing.

I serve page 3 explicitly, even though the stock page 3 apparently adds nothing, so the case does not depend on that fixture either.

The second new case serves two posts on index.html and an empty page() as page/2/index.html. I expect loaded(2) to succeed and /page/2/ to be requested. The existing scroll test shows that a short first page with three posts still triggers the next request, so a two-post page should too, probably because the grid never fills the screen. /page/3/ must not be requested, since page 2 is the one that came back adding nothing. linear_search must stay GONE, as in the scrolling test, because the first page did have posts.

Compare the two setups. With the stock site, the first page gives three items, page 2 adds two, page 3 adds none, and the grid ends at five. With the served pages of the second case, page 1 gives two items, page 2 gives none, and the grid ends at two with page 3 never asked for. The existing test cannot show that second outcome.

One edge I leave alone is whether an empty first page still requests page 2. The file's comments only say that an empty page shows the search layout. Nothing here tells me whether the scroll listener fires with zero items, so asserting on it would be guessing. The empty-summary case is already covered by rootByIdHrefRulesAndArticleWithoutParagraph.

No existing assertion gets weaker. The emptyPageShowsSearchView body serves byte-for-byte the same HTML through the helper. The new cases only use serve, loaded, item, site.requested and the View and R ids the file already uses, and the helper needs nothing beyond the standard library, so no import changes.

@@ -2,8 +2,8 @@
  * Checks how the home grid is filled from the scraped site. An empty page shows the search layout,
  * and scrolling appends pages until one adds nothing. A drawer item reloads a category and
  * restarts paging, items reach the list only on the UI thread, and key.json's root, link-prefix
- * and search settings change what is read. Tests build list pages with article() and replace site
- * files through serve or change before launching.
+ * and search settings change what is read. Tests build posts with article(), wrap them into whole
+ * list pages with page(), and replace site files through serve or change before launching.
  */
 package gartevo.com;
 
@@ -41,6 +41,14 @@
     static String article(String href, String summary) {
         return "<article class=\"post\"><h2 class=\"entry-title\"><a href=\"" + href + "\">" + href + "</a></h2>"
                 + "<div class=\"entry-summary\">" + summary + "</div></article>";
+    }
+
+    /**
+     * Wraps posts in the default site-main container, so a whole list page can be served in one
+     * call. With no posts it gives the empty page that adds nothing and ends paging.
+     */
+    static String page(String... posts) {
+        return "<main class=\"site-main\">" + String.join("", posts) + "</main>";
     }
 
     /** The page's articles once the first fetch is done and paging has stopped. */
@@ -67,7 +75,7 @@
     @Test
     public void emptyPageShowsSearchView() throws Exception {
         // An empty site-main container yields zero posts.
-        serve("index.html", "<main class=\"site-main\"></main>");
+        serve("index.html", page());
         MainActivity activity = loaded(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_search).getVisibility());
     }
@@ -80,6 +88,22 @@
         assertEquals("Finding drop shipping suppliers", item(activity, 4).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_search).getVisibility());
         // Page 3 came back adding nothing, which ends paging, so page 4 is never requested.
+        assertTrue(site.requested.contains("/page/3/"));
+        assertFalse(site.requested.contains("/page/4/"));
+    }
+
+    @Test
+    public void servedPagesAppendInOrder() throws Exception {
+        // Two posts on the first page, one on the second, and an empty third page.
+        serve("index.html", page(article("/first/", "<p>one</p>"), article("/second/", "<p>two</p>")));
+        serve("page/2/index.html", page(article("/third/", "<p>three</p>")));
+        serve("page/3/index.html", page());
+        MainActivity activity = loaded(3);
+        // The second page's post follows both posts of the first page.
+        assertEquals("one", item(activity, 0).getShortDesc());
+        assertEquals("two", item(activity, 1).getShortDesc());
+        assertEquals("three", item(activity, 2).getShortDesc());
+        // Page 2 added a post, so page 3 is asked for; page 3 added nothing, so page 4 is not.
         assertTrue(site.requested.contains("/page/3/"));
         assertFalse(site.requested.contains("/page/4/"));
     }
@@ -180,4 +204,16 @@
         // Only the search-results post is read, and its href stays relative here.
         assertEquals("/found/", item(activity, 0).getLinkUrl());
     }
+
+    @Test
+    public void emptySecondPageStopsPaging() throws Exception {
+        serve("index.html", page(article("/first/", "<p>one</p>"), article("/second/", "<p>two</p>")));
+        serve("page/2/index.html", page());
+        MainActivity activity = loaded(2);
+        // Page 2 is the first to add nothing, so paging ends there and page 3 is never requested.
+        assertTrue(site.requested.contains("/page/2/"));
+        assertFalse(site.requested.contains("/page/3/"));
+        // The first page had posts, so the search layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_search).getVisibility());
+    }
 }
